The test helper that saves a request through the facade assumes the newly saved request is the last entry in the interessado's list. If the repository lists requests in another order, the helper hands back some other request's id. If a save reports success but adds nothing, it hands back an older id. Either way, later steps assert on the wrong request, and the cause is hard to spot. The same assumption appears in the unknown-type test. The tests should name exactly the request that a save created, fail clearly if there isn't exactly one, and confirm the request is listed before and after deletion.

Right now `gravaRequerimento` fills a request, asserts that `gravarRequerimento()` returns true, then calls `getRequerimentos(matricula)` and takes the `"id"` of the entry at `lista.size() - 1`. A comment justifies this: the interessado's list follows save order. Nothing in the helper checks that. The repository is static and shared for the life of the JVM, and the Map facade tests reuse these helpers, so the list for ANA or BRUNO usually already holds several requests when the helper runs.

This causes two distinct failures. First, if the list is not kept in insertion order, the last entry is just some earlier request. That could happen if the repository is probably backed by a hash structure, or if it sorts by something other than save time. Second, if `gravarRequerimento()` returns true but the request never reaches the interessado's list, the helper still returns the last entry, which is an older request. In both cases the helper returns a valid, existing id. The calling test then registers, authorises, alters or deletes a request it never created, and it may even pass. That is worse than a failure. `tipoOuItemDesconhecidoNaoEntra` repeats the same `lista.get(lista.size() - 1)` pattern to check the type and values of the request it just saved.

Here is a concrete example. Say BRUNO's list holds ids "3" and "5" before the save, and after the save it comes back as "7", "3", "5". The present helper returns "5", the request from an earlier test. If the save silently added nothing, the list is still "3", "5" and the helper again returns "5". I want the first case to return "7" and the second to fail with a clear assertion.

The fix that stands on its own is to stop relying on position and compare ids. I read the interessado's ids before the save and again after it, remove the old ones from the new set, and require exactly one to remain. The one that remains is the saved request, whatever order the repository uses. If zero or more than one id appeared, `assertEquals(1, ...)` fails right inside the helper and points at the save, not at some later assertion. I put this in a small static helper that takes the facade instance and the matricula. `gravaRequerimento` and `tipoOuItemDesconhecidoNaoEntra` both need it, and the Map facade tests can reuse it like the other helpers. A second helper extracts the `"id"` values of a list in order, so the other checks can use it too.

Another option suggests itself: keep the positional lookup but assert that the list grew by one. That catches the missing save. It still returns the wrong id when the order differs, so it only fixes half of the problem. Sorting the ids and taking the largest would be another assumption about how ids are generated, so I avoid that as well.

On edge cases: before its first save in a fresh JVM, an interessado may have no requests. For a known matricula the list is probably empty. For an unknown one `getRequerimentos` returns null, as `regrasDoPreenchimento` already asserts. The id extractor therefore treats a null list as having no ids. The before-snapshot never breaks on that, and the after-snapshot still finds the one new id. Ids are compared with `equals` through `removeAll`, and the ids are Strings, so this works. The helper still asserts that `gravarRequerimento()` returned true, so the existing check stays.

In `tipoOuItemDesconhecidoNaoEntra`, the request still has to come from `getRequerimentos`, because that map carries `"tipo"` and `"itens"` in the form the test reads. I pick the entry whose id matches the new id, not the last one. The expected description "Trancamento de matricula" and the values "2006-1;Viagem;" stay the same, but they are now checked against the right request.

Two tests can also be sharpened with the id extractor. `listaEConsultaRequerimentos` only asserts `lista.size() >= 1`, which holds even if the saved request is missing from the interessado's list. I keep that assertion and add one that the list contains the saved id. `excluiRequerimento` checks after deletion that the id is gone, but it never confirms the id was listed beforehand. If the request had never been listed, the absence check would prove nothing. So I assert presence before `excluirRequerimento` and express absence afterwards through the same extractor. The loop over the maps then becomes a single `contains` check with the same meaning.

The new helpers need `java.util.ArrayList`, so that import goes in with the others. No existing helper changes its name or signature. `gravaRequerimento` still takes the matricula, the type and the items, and still returns the id as a String, so the Map facade tests keep working and get a more trustworthy id. The comment about save order in `gravaRequerimento` becomes false, so I replace it with one that describes the id comparison.

What these tests now pin down: each save through the facade adds exactly one id to that interessado's list, and that id is the one the other steps act on. A request the helper returns appears in the listing. After deletion it no longer appears, and a second deletion still returns false.

@@ -15,6 +15,7 @@
 import br.ufg.inf.eapsi.negocio.Impedimento;
 import br.ufg.inf.eapsi.negocio.Requerimento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,11 +42,36 @@
 		app.getTiposRequerimento();
 		app.buscaInteressado(matricula);
 		app.criarRequerimento(tipo, matricula, Arrays.asList(itens));
+		return gravaNovo(app, matricula);
+	}
+
+	/**
+	 * Grava o requerimento preenchido em app e devolve o id que a gravacao acrescentou a lista do
+	 * interessado.
+	 */
+	static String gravaNovo(RequerimentoApp app, String matricula) {
+		// The list order is not relied on: the saved request is the one id that appears only after
+		// the save, and there must be exactly one.
+		List antes = ids(app.getRequerimentos(matricula));
 		assertTrue(app.gravarRequerimento());
-		// The interessado's list follows save order, so its last entry is the request saved just
-		// above.
-		List lista = app.getRequerimentos(matricula);
-		return (String) ((Map) lista.get(lista.size() - 1)).get("id");
+		List novos = ids(app.getRequerimentos(matricula));
+		novos.removeAll(antes);
+		assertEquals(1, novos.size());
+		return (String) novos.get(0);
+	}
+
+	/**
+	 * Ids dos requerimentos da lista, na ordem em que aparecem. Uma lista null nao tem ids.
+	 */
+	static List ids(List requerimentos) {
+		List ids = new ArrayList();
+		if (requerimentos != null) {
+			Iterator i = requerimentos.iterator();
+			while (i.hasNext()) {
+				ids.add(((Map) i.next()).get("id"));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -131,9 +157,9 @@
 		app.criarRequerimento("Inexistente", BRUNO);
 		app.criarRequerimento("1", BRUNO, Arrays.asList("1#2006-1", "9#x", "2#Viagem"));
 		assertFalse("item desconhecido nao entra", app.adicionaItem("inexistente#x"));
-		assertTrue(app.gravarRequerimento());
+		String id = gravaNovo(app, BRUNO);
 		List lista = app.getRequerimentos(BRUNO);
-		Map requerimento = (Map) lista.get(lista.size() - 1);
+		Map requerimento = (Map) lista.get(ids(lista).indexOf(id));
 		assertEquals("Trancamento de matricula", ((Map) requerimento.get("tipo")).get("descricao"));
 		assertEquals("2006-1;Viagem;", valores(requerimento));
 	}
@@ -144,6 +170,8 @@
 		List lista = new RequerimentoAppImpl().getRequerimentos(BRUNO);
 		// The check is >= 1 because requests saved by other tests in the same JVM are also listed.
 		assertTrue(lista.size() >= 1);
+		// Whatever else is listed, the request saved above must be among them.
+		assertTrue(ids(lista).contains(id));
 		Map requerimento = new RequerimentoAppImpl().consultarRequerimento(id);
 		assertEquals(id, requerimento.get("id"));
 		// A freshly saved request is in situation "P".
@@ -249,11 +277,10 @@
 	public void excluiRequerimento() {
 		String id = gravaRequerimento(BRUNO, "2", "4#Estagio");
 		RequerimentoApp app = new RequerimentoAppImpl();
+		// The request is listed before deletion, so its absence afterwards shows the deletion.
+		assertTrue(ids(app.getRequerimentos(BRUNO)).contains(id));
 		assertTrue(app.excluirRequerimento(id));
-		Iterator i = app.getRequerimentos(BRUNO).iterator();
-		while (i.hasNext()) {
-			assertFalse(id.equals(((Map) i.next()).get("id")));
-		}
+		assertFalse(ids(app.getRequerimentos(BRUNO)).contains(id));
 		// Deleting the same id a second time returns false.
 		assertFalse(app.excluirRequerimento(id));
 	}
